The unbind page test logs its account out only if every check before that passes. A failing check therefore leaves the shared account manager logged in and can mislead whichever test runs next. The logout is also never followed by any check. The account must be logged out however a test ends, and the page must be shown to get account data only while someone is logged in.

The logout is the last statement of the test body, right after the assertion that the page is finishing. A failed JUnit assertion throws, so any failure higher up skips the logout. UnifiedAccountManager is reached through getInstance(), so it is probably a process-wide singleton whose state can outlive a single test method. One real failure can then make an unrelated test fail, or pass for the wrong reason. Since the logout is also the final act, nothing after it observes how the page behaves with nobody logged in.

Take a run where page.isFinishing() returns false. Under the present lines assertTrue throws, logout() is never reached, and the account stays logged in for the next test. With the logout in an @After method, the same assertion still fails and is still reported, but JUnit calls the cleanup afterwards and the account is gone. A passing run ends as it does today, logged out once. I prefer @After to a try/finally around the body because it covers every test in the class without indenting a long method, and a second test needs the same cleanup anyway.

For the logged-out behaviour I want a separate test rather than more steps after the back action, because by then the page is finishing and silence from the bridge would prove little. The new test logs in, opens the page, logs out and calls getInitData(""). The last loaded URL should still be the unbind URL. It then logs the same account in again and repeats the call, and this time the last loaded URL should start with "javascript:initData('". The page, its URL and the bridge are the same for both calls, so only the login state can explain the difference. Without the second half, a bridge that never answers would pass as well.

Logging out explicitly, instead of assuming a fresh manager, keeps the test independent of what ran before it. It also matches a situation that can really occur, a session ending while the screen is open. The looper is idled after each bridge call, since the script is probably loaded on the main thread; checking the URL too early would make the logged-out assertion pass for nothing.

Two points rest on the account manager and still have to be checked. If a test fails before logging in, or between the logout and the second login, the cleanup calls logout() with nobody logged in, which should be harmless. Logging the same AccountInfo in again after a logout should also work, which holds as long as logout() does not empty the object it was given. The new test ends logged in, so on success the cleanup has a real account to log out. Only test code is involved, and the existing assertions keep their meaning.

@@ -11,6 +11,7 @@
 import com.elsavia.ztapp.unified.ui.h5.ThirdPartyAcountUnbindActivity;
 import com.elsavia.ztapp.unified.ui.h5.ZTCommonJS;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,38 @@
         bridge.navigationBackAction();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+    }
+
+    /** The account manager is shared, so a failing test must not leave its account logged in. */
+    @After
+    public void logOut() {
         UnifiedAccountManager.getInstance().logout();
     }
+
+    @Test
+    public void pageGetsNoAccountDataWhileLoggedOut() throws Exception {
+        AccountInfo account = new AccountInfo();
+        account.setSessionId("session-unbind");
+        UnifiedAccountManager.getInstance().login(account);
+        String url = "https://passport.example/unbind.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyAcountUnbindActivity.class);
+        intent.putExtra(ThirdPartyAcountUnbindActivity.URL_UNBIND, url);
+        intent.putExtra(ThirdPartyAcountUnbindActivity.BIZ_ID, "biz-unbind");
+        intent.putExtra(ThirdPartyAcountUnbindActivity.SESSION_ID, "session-unbind");
+        ThirdPartyAcountUnbindActivity page = Robolectric.buildActivity(ThirdPartyAcountUnbindActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.unified_unbind_web_view);
+        ZTCommonJS bridge = (ZTCommonJS) Shadows.shadowOf(web).getJavascriptInterface("AndroidJs");
+
+        UnifiedAccountManager.getInstance().logout();
+        bridge.getInitData("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // The same page is answered once logged in again, so only the login held the data back.
+        UnifiedAccountManager.getInstance().login(account);
+        bridge.getInitData("");
+        ShadowLooper.idleMainLooper();
+        String script = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:initData('"));
+    }
 }
